An expired Facebook sign-in is never recognised as signed out. Only the access token is saved. The settings screen's check therefore always asks the service about a stored token, even when that token has already lapsed. When the service rejects it, the failure is only logged. The listener is never told, and the dead token stays in preferences. The screen is left waiting and shows the user as still connected.

A sign-in should remember when it expires. A token that is known to be expired, or that the service rejects as an authorisation error, should be cleared and reported as "no user".

Today a successful sign-in stores only the token. The `onComplete` callback of `authorize` writes `mFacebook.getAccessToken()` under "FacebookToken" and then runs `CheckFacebook`. The SDK also knows when that token runs out, but that time is thrown away. Each later check has one way to find out whether the token still works: a blocking GET on "me" that sends the saved token as the `access_token` parameter.

That request is where the gap shows. If the token has lapsed or been revoked, the service answers with an error object. The code's own comment says this surfaces as a `FacebookError`. The catch block only logs it, so `onCheckComplete` is never called. The settings activity calls `onLoggedOut()` on a null user name and `onLoggedIn(userName)` otherwise, so in this case it gets neither. The stale token also stays in preferences. The next check makes the same round trip and fails the same way, so the user can never get back to a clean "signed out" state except by choosing sign-out.

I want two things. First, the expiry time is saved next to the token, so a token that is known to be expired is dropped without touching the network. Second, a token the service rejects for authorisation reasons is dropped as well. In both cases the listener receives null, which is exactly the "no user" signal the interface already defines.

For storage I add a second key, "FacebookTokenExpires", holding `mFacebook.getAccessExpires()` as a long. The SDK uses milliseconds since the epoch, with 0 meaning the token carries no expiry. I keep that convention unchanged. It also makes old data fit: a token saved before this change has no expiry key, `getLong` falls back to 0, and such a token is treated as non-expiring. It then goes down the network path exactly as it does now. The existing "FacebookToken" entry keeps its name and string format, so nothing already on a device breaks. The write in `onComplete` becomes a single editor chain that puts both values and commits once, so the token and its expiry never diverge.

The expiry test goes into a small private helper, `isSavedTokenExpired`. It returns true only when the stored value is non-zero and `System.currentTimeMillis()` is at or past it. That is the same boundary the SDK itself uses when it calls a session valid only while the current time is below the expiry. Another option is to load the saved token into the SDK object and ask `isSessionValid()`. That would change the SDK object's state as a side effect of a mere check, and it would also change what `FacebookLogout` later hands to `mFacebook.logout`. A plain comparison against preferences keeps the check read-only until it decides to clear.

Clearing gets its own helper, `clearSavedToken`, which removes both keys in one commit. `FacebookLogout` currently removes only "FacebookToken". Leaving the expiry behind after sign-out would be harmless for the checks, because an empty token short-circuits before the expiry is read. Still, it would be stray data that could be paired with the next token if a write ever went wrong, so sign-out now uses the same helper. Its comment changes to say that the token and its expiry are removed before the network logout. The ordering itself stays as it is.

In `CheckFacebook` the empty-token branch stays first and unchanged. A new `else if` branch follows it for an expired token. That branch logs under the existing `DEBUG` flag, clears the saved values and calls `onCheckComplete(null)`, with no request made. The final `else` keeps the request exactly as before. The bundle is still filled in before these branches. That is harmless, because it is only used in the request.

The rejection case needs more care. `FacebookError` is not only an expired-token signal. The SDK's JSON parser raises it for any error object the service returns, and for the older error-code style responses too. Treating every one as "signed out" would log users out over a transient service-side error. The SDK records the error's type, and authorisation failures (expired, revoked, or a changed password) come back typed as "OAuthException". So the catch still logs as before, and only when `fe.getErrorType()` equals "OAuthException" does it also clear the saved token and report null. I write the comparison with the literal first, because the type is empty for the error-code style responses and null for a bare error message, and those keep the current log-only behaviour.

The other catches stay untouched. A malformed URL, an I/O failure or a missing "username" field says nothing about whether the token is good. Clearing the token on a flaky connection would be wrong, so those paths still only log and still do not call the listener.

Here is one example. Suppose the preferences hold "FacebookToken" = "abc" and "FacebookTokenExpires" = 1000, which is long past. Today the expiry is not stored at all, so the check sends the GET, the service answers with an OAuthException, the error is logged, and nothing reaches the activity. With the new lines, `isSavedTokenExpired` sees 1000 as non-zero and in the past. Both keys are removed, `onCheckComplete(null)` fires, and the activity runs its signed-out path without a network call.

A second example. The preferences hold "abc" from an older install with no expiry key, and the user has since revoked the app. The expiry reads as 0, so the request goes out as today. The service's OAuthException now clears "abc" and reports null, where before it was only logged. If the same request instead failed with an `IOException`, both versions just log it, and the token survives for the next attempt.

The sign-in flow benefits too. `onComplete` stores the fresh token and expiry and then calls `CheckFacebook`. A freshly issued token has an expiry in the future or 0, so it takes the network path. If the service somehow rejects it as OAuth, the user is reported as not signed in instead of being left hanging. Two doc comments become false and are updated. The class header now says the expiry is stored under its own key. The listener's comment now says null also means an expired or rejected token, not only a missing one.

Tests should pin down several cases. An expired saved expiry yields exactly one `onCheckComplete(null)`, no request, and both keys absent afterwards. An expiry of 0, or a missing key, still leads to the request. A boundary case, where the expiry equals the current time, counts as expired. An OAuthException response clears the token and reports null. A `FacebookError` with any other type, or with a null type, is only logged and leaves the token in place. After `FacebookLogout`, neither key remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook Android SDK for one activity: it signs the user in, checks a saved access
- * token and signs out. The access token lives in default shared preferences under "FacebookToken".
- * A successful sign-in writes the token and then runs CheckFacebook. CheckFacebook and
+ * token and signs out. The access token lives in default shared preferences under "FacebookToken",
+ * and its expiry time (milliseconds since the epoch, 0 for none) under "FacebookTokenExpires".
+ * A successful sign-in writes both and then runs CheckFacebook. CheckFacebook and
  * FacebookLogout report back through the ServiceListener, which the activity itself must
  * implement.
  */
@@ -37,7 +38,8 @@
 	
 	
 	/**
-	 * Callbacks the owning activity receives; onCheckComplete gets null when no token is stored.
+	 * Callbacks the owning activity receives; onCheckComplete gets null when no token is stored,
+	 * when the stored token has expired, or when the service rejects it as no longer authorised.
 	 */
 	public interface ServiceListener {
 		public void onLoggedIn(String username);
@@ -69,9 +71,13 @@
 		    public void onComplete(Bundle values) {
 		    	SharedPreferences prefs = PreferenceManager
 		    			.getDefaultSharedPreferences(currentActivity);
-		    	// The token is saved before CheckFacebook runs, because CheckFacebook reads it
-		    	// back from preferences rather than from the SDK object.
-		    	prefs.edit().putString("FacebookToken", mFacebook.getAccessToken()).commit();    	
+		    	// The token and its expiry are saved before CheckFacebook runs, because
+		    	// CheckFacebook reads them back from preferences rather than from the SDK object.
+		    	// An expiry of 0 stands for a token without an expiry.
+		    	prefs.edit()
+		    			.putString("FacebookToken", mFacebook.getAccessToken())
+		    			.putLong("FacebookTokenExpires", mFacebook.getAccessExpires())
+		    			.commit();
 		    	CheckFacebook();
 		    }
 	
@@ -111,9 +117,9 @@
         // Takes either a live SDK session or a saved non-empty token as proof of sign-in, so a
         // token left over from an earlier process still gets cleared.
         if (mFacebook.isSessionValid() || prefs.getString("FacebookToken", "").length() > 0 ){
-        	// The saved token is removed before the network logout, so it is gone even if logout
-        	// throws.
-        	prefs.edit().remove("FacebookToken").commit();
+        	// The saved token and its expiry are removed before the network logout, so they are
+        	// gone even if logout throws.
+        	clearSavedToken(prefs);
         	try {
         		logoutStatus = mFacebook.logout(currentActivity);
             	Log.e("Facebook", "Logout Facebook User: " + logoutStatus);
@@ -145,6 +151,13 @@
     	// No saved token means no signed-in user, so the listener gets null without any network
     	// call.
     	if (prefs.getString("FacebookToken", "").isEmpty()) {
+    		serviceListener.onCheckComplete(null);
+    		
+    	} else if (isSavedTokenExpired(prefs)) {
+    		// The saved expiry has passed, so the service would only reject the token. It is
+    		// cleared and the listener gets null, again without any network call.
+    		if(DEBUG) Log.d(TAG, "Saved Facebook token expired");
+    		clearSavedToken(prefs);
     		serviceListener.onCheckComplete(null);
     		
     	} else {
@@ -168,7 +181,36 @@
             } catch (FacebookError fe) {
             	// An expired or revoked token: the service answers with an error object.
             	Log.e("FACEBOOK", "" + fe.getMessage());
+            	// Only an authorisation error means the token itself is unusable; it is then
+            	// cleared and the listener gets null. Other service errors are only logged.
+            	if ("OAuthException".equals(fe.getErrorType())) {
+            		clearSavedToken(prefs);
+            		serviceListener.onCheckComplete(null);
+            	}
             }
     	}
     }
+    
+    
+    
+    /*
+     * True when the saved token carries an expiry time that has passed. A stored expiry of 0
+     * means the token does not expire, which is also how a token saved without any expiry reads.
+     */
+    private boolean isSavedTokenExpired(SharedPreferences prefs) {
+    	long expires = prefs.getLong("FacebookTokenExpires", 0);
+    	return expires != 0 && System.currentTimeMillis() >= expires;
+    }
+    
+    
+    
+    /*
+     * Remove the saved token together with its expiry time.
+     */
+    private void clearSavedToken(SharedPreferences prefs) {
+    	prefs.edit()
+    			.remove("FacebookToken")
+    			.remove("FacebookTokenExpires")
+    			.commit();
+    }
 }
